When something other than an AutoPaymentCheckData ends up under the paymentCheckData key of the public arguments map, the direction fails with a bare cast error. That error does not say which navigation argument was wrong or what was expected. The failure should name the argument, the action, the expected type and the type actually found. It should stay the same kind of exception, and a valid or null value should behave as it does today.

The direction keeps its only argument in `arguments`, a public raw `HashMap`. Any code holding an instance can put any object under "paymentCheckData". Two places read the value back with a blind cast to `AutoPaymentCheckData`. One is `getPaymentCheckData`, which `equals`, `hashCode` and `toString` also go through. The other is the local read at the top of `getArguments`. When the stored object has the wrong type, the JVM's own ClassCastException surfaces. On Android its message is roughly "java.lang.String cannot be cast to ..." and it names neither the argument key nor the navigation action. For a failure that usually shows up deep inside a navigate call, that leaves too little to go on.

I want the check in one place, inside `getPaymentCheckData`. The getter reads the raw `Object`. If that object is non-null and not an `AutoPaymentCheckData`, it throws with a message naming the key, ToAutomaticPaymentServicesScreen, the expected class and the actual class. `getArguments` then reads through the getter instead of casting on its own, so every path reports the same wording.

I could throw IllegalStateException or IllegalArgumentException. Both describe the situation reasonably well, but both would change the exception type that any code catching today's failure depends on. Throwing ClassCastException with a better message keeps the contract and only improves the text. I also leave the UnsupportedOperationException branch in `getArguments` alone. That branch is about the declared class, not the runtime value, so it cannot be reached by a mistyped entry.

Edge cases. A null value still passes: `value != null` short-circuits the check, and the getter returns null. So `getArguments` still takes the Parcelable branch and stores a null entry, and `equals` still compares nulls as before. An absent key also reads as null from the map, and `getArguments` still skips it through its `containsKey` guard. Callers that build the direction from real data, as the item click router does with `new ToAutomaticPaymentServicesScreenArgs(data)`, never reach the new branch. A subclass of `AutoPaymentCheckData` still passes `instanceof`.

An example: after `arguments.put("paymentCheckData", "abc")`, calling `getArguments()` today throws the platform's String-to-AutoPaymentCheckData cast message. Afterwards it throws a ClassCastException reading: Argument "paymentCheckData" of ToAutomaticPaymentServicesScreen must be an (the fully qualified name of AutoPaymentCheckData) but was java.lang.String. `toString()`, `hashCode()` and `equals()` on that instance give the same message. With a genuine `AutoPaymentCheckData` or null, every method returns exactly what it returns now. A test should cover three cases. It should put a String under the key and assert that each of `getPaymentCheckData`, `getArguments` and `toString` throws ClassCastException containing "paymentCheckData" and "java.lang.String". It should construct with null and check that `getArguments` holds a null "paymentCheckData" entry. It should also check that two instances built from equal data remain equal with equal hashes.

@@ -55,7 +55,15 @@
     }
 
     public final AutoPaymentCheckData getPaymentCheckData() {
-        return (AutoPaymentCheckData) this.arguments.get("paymentCheckData");
+        Object value = this.arguments.get("paymentCheckData");
+        // The map is public and untyped, so a wrong value can be put under the key from outside;
+        // report the key, the action, the expected type and the actual type instead of a bare cast
+        // failure. The exception type stays ClassCastException.
+        if (value != null && !(value instanceof AutoPaymentCheckData)) {
+            throw new ClassCastException("Argument \"paymentCheckData\" of ToAutomaticPaymentServicesScreen must be an "
+                    + AutoPaymentCheckData.class.getName() + " but was " + value.getClass().getName());
+        }
+        return (AutoPaymentCheckData) value;
     }
 
     @Override
@@ -69,7 +77,8 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("paymentCheckData")) {
-            AutoPaymentCheckData autoPaymentCheckData = (AutoPaymentCheckData) this.arguments.get("paymentCheckData");
+            // Read through getPaymentCheckData so a mistyped value fails with the same message.
+            AutoPaymentCheckData autoPaymentCheckData = getPaymentCheckData();
             // The type test is on the declared class, not the instance; a null value takes the
             // Parcelable branch and is stored as a null entry.
             if (Parcelable.class.isAssignableFrom(AutoPaymentCheckData.class) || autoPaymentCheckData == null) {
